When the inbound-count list is checked against a purchase order, each SKU row shows how far its quantity is over or short of what is still unreceived. If the operator changes the quantity directly in the row, that over/short text keeps its old value and colour until the row happens to be redrawn, so the row contradicts itself. The text should follow every in-row quantity change at once, with the same wording and colours as a freshly drawn row, because operators rely on it to decide whether a count is finished. Rows without purchase-order data should stay blank there.

The over/short text of a SKU row is worked out in exactly one place, inside getView. When _POItems holds something, the code reads the expected quantity for the skuId from _UnIoItems, subtracts it from skuItem.qty and writes either a red "超" text or a translucent grey "差-" text into the tv_del view. When there are no PO items it writes an empty string. All of that is correct at the moment the row is bound.

The gap is in updateQty, which handles a quantity changed in the row itself. Its own comment says the text and the model come first so that the lack-order text, the listener and the price total all see the new quantity. The over/short figure is missing from that list, and nothing in the part of the method around the listener call touches it. It depends on skuItem.qty just as much as the price total does, so after a change the row carries a new quantity beside a difference computed from the old one.

A concrete case: _UnIoItems has 10 for a SKU and the row is bound with a quantity of 10. The difference is 0, which is not greater than zero, so the row reads "差-0" in grey. The operator raises the quantity to 11. Under the present lines the price total is recomputed, but tv_del still says "差-0" in grey, as though the count were exact. With the new lines updateQty recomputes the difference as 1 and the row turns to a red "超1" straight away.

The opposite direction misleads in the same way. A row bound at 12 against 10 shows a red "超2". If the quantity is brought down to 9, today the red "超2" stays although the row is now one short. Afterwards the difference is -1, the grey branch is taken, the value is negated and the text is "差-1". The colour matters as much as the number here, so both have to be set on each refresh, which the two branches already do.

The simplest remedy would be to call notifyDataSetChanged from updateQty. I don't want that: it rebinds every visible row for a change that concerns one, and updateQty is plainly built to refresh the single row it was given through its holder. Leaving it to the host is no better. The listener is optional, and whether a host redraws the list in its callback is probably up to each screen, so the adapter should keep its own row consistent.

Copying the calculation into updateQty would work, but then the wording, the colours and the zero case would live in two places and could drift apart. I prefer moving the block into one private method, bindDifference, which takes the holder and the SkuItem and is called from both getView and updateQty. A bound row and a row changed in place then cannot disagree, since they run the same lines on the same inputs.

That method needs the view, and at present tv_del is looked up from convertView on every bind because the holder does not keep it. updateQty has the holder but not convertView, so the view has to become a field of HoldView, filled next to mPriceTv when the row is inflated. This also spares the repeated lookup, although that is a side effect and not the reason. The comment explaining the per-bind lookup goes away with the lookup itself.

Inside updateQty I place the call after the lack-order text and before the listener. By then the quantity is already stored, as the method's comment requires, and if the host does redraw from its callback the later bind simply produces the same text again. The comment has to name the over/short text too, otherwise it would describe an incomplete order.

The edge cases keep the behaviour they have at bind time. With _POItems null or empty the text is blank, and a quantity change now writes that same blank, so nothing appears on rows without PO data. A SKU with no entry in _UnIoItems hands a null to DecimalUtil.subtract exactly as it does during binding, so a row that could be drawn can also be refreshed. ErpInCountActivity turns in-row changes on from the in_count_can_edit_qty preference and passes mPOItems and mUnIoItems to changeListData, so that is where the difference will be noticed. ErpInCountToPackActivity passes false to setCanEditNum, and its rows read as before.

A test should bind a row with PO items and an unreceived quantity of 10, change the quantity through the row, and check both text and colour without asking for a redraw: 10 to 11 gives red "超1", 11 back to 10 gives grey "差-0", and 12 to 9 gives grey "差-1". A second case with an empty _POItems should confirm that the text stays empty after a change. It is also worth checking that the listener is still called with the new quantity, since the new call sits directly in front of it.

@@ -195,6 +195,7 @@
         holdView.mTvSkuCode = convertView.findViewById(R.id.tv_sku_code);
         holdView.mPriceView = convertView.findViewById(R.id.layout_price);
         holdView.mPriceTv = convertView.findViewById(R.id.tv_price);
+        holdView.mTvDel = convertView.findViewById(R.id.tv_del);
 
         convertView.setTag(holdView);
       }
@@ -360,24 +361,7 @@
         holdView.mTvSkuName.setText("");
       }
 
-      // This view is looked up on every bind because it is not kept in HoldView.
-      TextView tvDel = convertView.findViewById(R.id.tv_del);
-      if (_POItems != null && _POItems.size() > 0) {
-        BigDecimal unIOQty = _UnIoItems.getBigDecimal(skuItem.skuId);
-        // Difference = qty − expected quantity. Qty 12 against 10 shows red "超2"; qty 7 against 10
-        // gives −3, which is negated and shown as "差-3" in translucent grey. Zero also takes the
-        // grey branch.
-        BigDecimal differenceQty = DecimalUtil.subtract(skuItem.qty, unIOQty);
-        if (DecimalUtil.greaterThanZero(differenceQty)) {
-          tvDel.setTextColor(Color.RED);
-          tvDel.setText("超" + differenceQty);
-        } else {
-          tvDel.setTextColor(0x60000000);
-          tvDel.setText("差-" + differenceQty.negate());
-        }
-      } else {
-        tvDel.setText("");
-      }
+      bindDifference(holdView, skuItem);
       //长按修改序列号
       holdView.layout_sn.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
@@ -414,8 +398,8 @@
   }
 
   /**
-   * Order matters here: the text and the model come first, so the lack-order text, the listener
-   * and the price total all see the new qty.
+   * Order matters here: the text and the model come first, so the lack-order text, the over/short
+   * text, the listener and the price total all see the new qty.
    */
   private void updateQty(HoldView finalHoldView, SkuItem skuItem, BigDecimal number) {
     finalHoldView.mCountQtyTv.setText(String.format("%s", number));
@@ -427,6 +411,8 @@
               (DecimalUtil.greaterThan(DecimalUtil.subtract(skuItem.qty, skuItem.multiOrderQty), skuItem.lackOrder) ?
                       skuItem.lackOrder : DecimalUtil.subtract(skuItem.qty, skuItem.multiOrderQty)));
     }
+    // The over/short figure depends on qty as well, so it must not keep the value from the last bind.
+    bindDifference(finalHoldView, skuItem);
     // The listener is optional and is skipped when not set.
     if (null != mUpdateSn)
       mUpdateSn.updateQty(skuItem);
@@ -435,6 +421,30 @@
     else
       finalHoldView.mPriceTv.setText(DecimalUtil.getShowBigDecimal(skuItem.price) + "/" +
               DecimalUtil.getShowBigDecimal(DecimalUtil.multiply(skuItem.price, skuItem.qty)));
+  }
+
+  /**
+   * Shows how far the row's qty is over or short of its entry in _UnIoItems, or nothing when there
+   * are no PO items. Used both when a row is bound and when its quantity is changed in place, so
+   * the two always show the same text and colour.
+   */
+  private void bindDifference(HoldView holdView, SkuItem skuItem) {
+    if (_POItems != null && _POItems.size() > 0) {
+      BigDecimal unIOQty = _UnIoItems.getBigDecimal(skuItem.skuId);
+      // Difference = qty − expected quantity. Qty 12 against 10 shows red "超2"; qty 7 against 10
+      // gives −3, which is negated and shown as "差-3" in translucent grey. Zero also takes the
+      // grey branch.
+      BigDecimal differenceQty = DecimalUtil.subtract(skuItem.qty, unIOQty);
+      if (DecimalUtil.greaterThanZero(differenceQty)) {
+        holdView.mTvDel.setTextColor(Color.RED);
+        holdView.mTvDel.setText("超" + differenceQty);
+      } else {
+        holdView.mTvDel.setTextColor(0x60000000);
+        holdView.mTvDel.setText("差-" + differenceQty.negate());
+      }
+    } else {
+      holdView.mTvDel.setText("");
+    }
   }
 
   /**
@@ -461,6 +471,7 @@
     public TextView batchIdInfoTxt; //商品批次信息
     public View mPriceView; //价格
     public TextView mPriceTv; //价格
+    public TextView mTvDel; //超出或差缺数量
 
   }
 
